The payment confirmation screen polls the server every three seconds for as long as it stays open, until the server reports status 1. If the payment is never confirmed, whether it was declined, is still pending, or the network keeps failing, the screen keeps sending requests with the stored credentials and gives the user no way out except leaving. It should stop after a bounded number of attempts and say that the result could not be confirmed yet. Tapping the status line should then start checking again. A late success must still be shown.

Today onCreate builds a Timer whose task, 1 second after start and then every 3 seconds, sends message 0 to mHandler. Each message posts getPayStatus with out_trade_no, uid, userName and password. Only a status of 1 calls timer.cancel(). Status 0 writes "付款失败!" and keeps the timer running. Any other status shows the server's log and also keeps it running. Network failures and unparsable answers are silently ignored. So on a payment that never turns into status 1, the activity polls roughly twenty times a minute until the user leaves or onDestroy cancels the timer. Nothing on the screen tells the user that the app has effectively given up.

The fix I want is bounded rounds of polling. A round is a run of ticks started by a fresh Timer. It ends either on success or after a fixed number of requests. When it ends without success, the status line tv_backToIndex gets a prompt saying the result is not confirmed yet and that a tap checks again. A tap then starts a new round. I keep the existing 1 second delay and 3 second period and put them in one place. With a limit of 20 requests, the requests go out at 1 s, 4 s and so on up to 58 s. The tick at 61 s finds the count exhausted, stops the round and shows the prompt. About a minute is long enough for a normal payment notification to reach the server, and short enough that the user is not left guessing.

I could instead cancel the timer on status 0, treating it as a definitive failure. The current comment says on purpose that status 0 keeps polling "so a later tick can still report success", and the server probably answers 0 while its notification is still pending. Stopping on 0 would therefore turn slow confirmations into false failures. A limit on the count of requests keeps that tolerance and still ends the loop. Another option is to leave the Timer alone and only let mHandler ignore ticks once a limit is hit. That would leave a background thread firing for nothing, so the round really cancels its Timer.

A cancelled java.util.Timer cannot be scheduled again; schedule throws IllegalStateException. So a retry cannot reuse the old object, and each round creates its own Timer. I am moving the creation into a startPolling method, which stops any previous round, resets the counter, sets a polling flag, writes "正在确认支付结果..." and schedules the task. The matching stopPolling clears the flag, cancels the Timer if there is one and drops the reference. Because startPolling now sets the waiting text itself, the identical setText in onCreate is no longer needed, and the first screen still shows the same words.

The flag matters for two races. First, timer.cancel() does not take back a message the TimerTask already sent. A tick can sit in the main looper's queue after the round ends, so handleMessage returns early when polling is false. Second, a request sent near the end of a round can answer after the prompt is on screen. If that answer is status 0 it would overwrite the prompt with "付款失败!", and the user would lose the only hint that tapping helps. So non-success answers that arrive while polling is false are dropped. A status 1 answer is different. Success is the news the user is waiting for, so it is always applied, even from a stale request.

Success handling moves into a showPaySuccess method. It sets a paid flag, stops polling, makes tv_toCheckOrder and img_success visible and writes "恭喜您支付成功!". This is the same visible result as today, and the stop is now the stopPolling path instead of a bare timer.cancel(). The paid flag is what keeps the retry tap from doing anything once the payment is confirmed. The tap handler on tv_backToIndex starts a round only when the payment is not yet confirmed and no round is running. A tap while checking is still in progress therefore does not reset the counter or double the request rate.

The limit check sits where the request is sent, not where the answer arrives. Answers can be lost entirely: onFail does nothing, and a JSONException is only printed. If I counted answers, a dead network would never end the round. Counting sent requests guarantees termination after 20 ticks whatever the server does. The onFail comment still says the timer keeps retrying. I am correcting it to say the next tick of the round retries, since retries now end with the round.

A worked example under the present lines: the server answers status 0 to every request. The screen shows "付款失败!" from about the 1 s request onward, with the detail button gone. Requests continue every 3 seconds for as long as the activity exists: ten minutes on screen means about two hundred requests. Under the new lines the same server gives "付款失败!" during the round. At 61 s the status line changes to the retry prompt and no further requests go out. The answer to the 58 s request, if it arrives at 62 s with status 0, is ignored, so the prompt stays.

A second example: the server answers 0 for the first ten requests and 1 on the eleventh, at 31 s. Both versions show the success view at that point and stop. The new code reaches that through showPaySuccess, so nothing visible changes in the ordinary case. If the 1 only appears on a request from a second round, started by a tap after a timeout, the success view appears just as it would have on the first round.

The type 3 branch of the detail button, the other click destinations, the status 0 and "other status" texts, and the toast with the server's log inside a round all stay as they are. The request parameters and the getPayStatus endpoint are untouched. The server sees the same calls, only fewer of them when confirmation never comes.

onDestroy currently calls timer.cancel() directly. With timer now nulled by stopPolling after success, a direct call would throw, so onDestroy goes through stopPolling. It also removes any queued message 0 from mHandler, so a tick posted just before destruction does not send one last request for a screen that is gone. Its comment about a second cancel being harmless no longer describes the code and gets replaced. The class comment at the top also claims that polling continues until status 1 and that onDestroy cancels the timer. I am amending it to mention the bounded round and the tap to retry.

Everything that touches timer, polling, paid and pollCount runs on the main thread: onCreate, the click handler, mHandler and, probably, the NetUtils callbacks, since they already update views directly. The TimerTask on the background thread only builds and sends a Message, as before. So the new fields need no synchronisation. The payment result entry activity that starts this screen with an Intent needs no change, because out_trade_no is still the only extra read and MyApp still supplies the type and order number.

A test that drives this screen after the payment entry should pin down a few things. With the status endpoint always answering 0, exactly 20 requests go out and the next tick produces the retry prompt without a 21st request. A late status 0 after the timeout leaves the prompt in place, while a late status 1 shows the success view. A tap on the status line after the timeout starts a new round that again stops after 20 requests. A tap during a running round, or after success, sends nothing extra. Finally, destroying the activity mid-round stops all further requests.

@@ -3,8 +3,9 @@
  * MyApp singleton instead of the Intent. Only out_trade_no is read from the Intent; the type code
  * and the order number used by every destination come from MyApp. A Timer forwards ticks to
  * mHandler, which posts getPayStatus each time until a status of 1 reveals the detail button and
- * stops the timer. For type 3 the click first asks getServerType which of the two server detail
- * screens to open. onDestroy cancels the timer.
+ * stops the timer. A round of polling ends after MAX_POLL_COUNT requests without success; the
+ * status line then offers a tap that starts a new round. For type 3 the click first asks
+ * getServerType which of the two server detail screens to open. onDestroy stops the polling.
  */
 package com.zy.zhiyuanandroid.mine_activity;
 
@@ -47,6 +48,24 @@
     private String out_trade_no;
     private int type;
     private Timer timer;
+    /**
+     * Requests sent per round of polling before giving up; with the 3 second period a round
+     * lasts about one minute.
+     */
+    private static final int MAX_POLL_COUNT = 20;
+    /**
+     * Number of status requests sent in the current round.
+     */
+    private int pollCount;
+    /**
+     * True while a round is running; queued ticks and non-success answers that arrive after the
+     * round has ended are ignored.
+     */
+    private boolean polling;
+    /**
+     * Set once the server reports status 1; from then on no new round can be started.
+     */
+    private boolean paid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +77,6 @@
         tv_toCheckOrder=(TextView)findViewById(R.id.tv_toCheckOrder);
         img_success=(ImageView)findViewById(R.id.img_success);
         tv_backToIndex=(TextView)findViewById(R.id.tv_backToIndex);
-        tv_backToIndex.setText("正在确认支付结果...");
         out_trade_no=getIntent().getStringExtra("out_trade_no");
         Log.d("tag","out_trade_no=="+out_trade_no);
         // Taken from MyApp, so it reflects whatever was stored there before this screen opened; 1
@@ -133,7 +151,29 @@
                 }
             }
         });
-        // Poll the payment status every 3 seconds after a 1 second delay
+        tv_backToIndex.setOnClickListener(new View.OnClickListener() {  //重新查询支付结果
+            @Override
+            public void onClick(View v) {
+                // Only after a round ended without success; a tap during a round or after
+                // success does nothing.
+                if (!paid && !polling){
+                    startPolling();
+                }
+            }
+        });
+        startPolling();
+
+    }
+
+    /**
+     * Starts a new round: the first request after 1 second, then one every 3 seconds. A cancelled
+     * Timer cannot be scheduled again, so every round gets a fresh one.
+     */
+    private void startPolling(){
+        stopPolling();
+        pollCount=0;
+        polling=true;
+        tv_backToIndex.setText("正在确认支付结果...");
         timer=new Timer();
         // TimerTask runs on the Timer's background thread, so it only sends a message; mHandler,
         // created with the no-argument constructor during activity construction, handles it on the
@@ -146,12 +186,46 @@
                 mHandler.sendMessage(message);
             }
         },1000,3000);
-
+    }
+
+    /**
+     * Ends the current round, if any, and stops its timer.
+     */
+    private void stopPolling(){
+        polling=false;
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+    }
+
+    private void showPaySuccess(){
+        paid=true;
+        stopPolling();
+        tv_toCheckOrder.setVisibility(View.VISIBLE);
+        img_success.setVisibility(View.VISIBLE);
+        tv_backToIndex.setText("恭喜您支付成功!");
+    }
+
+    private void showPollTimeout(){
+        tv_backToIndex.setText("暂未确认支付结果,点击此处重新查询");
     }
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==0){
+                // A tick that was already queued when the round ended is dropped.
+                if (!polling){
+                    return;
+                }
+                // The limit counts sent requests, so the round ends even if no answer ever
+                // arrives.
+                if (pollCount>=MAX_POLL_COUNT){
+                    stopPolling();
+                    showPollTimeout();
+                    return;
+                }
+                pollCount++;
                 // The stored credentials are sent again on every poll; uid becomes text through
                 // string concatenation.
                 final Map<String, String> map1=new HashMap<String, String>();
@@ -165,15 +239,19 @@
                         try {
                             JSONObject object=new JSONObject(result);
                             int status=object.getInt("status");
-                            // Status 1 is final: cancelling the timer stops further ticks, so the
-                            // success view stays. Status 0 and any other value keep polling, so a
-                            // later tick can still report success.
+                            // Status 1 is final and is shown even if it answers a request from a
+                            // round that has already ended. Status 0 and any other value keep the
+                            // round going, so a later tick can still report success.
                             if (status==1){
-                                tv_toCheckOrder.setVisibility(View.VISIBLE);
-                                img_success.setVisibility(View.VISIBLE);
-                                tv_backToIndex.setText("恭喜您支付成功!");
-                                timer.cancel();
-                            }else if (status==0){
+                                showPaySuccess();
+                                return;
+                            }
+                            // Other answers that arrive after the round ended would overwrite the
+                            // retry prompt, so they are dropped.
+                            if (!polling){
+                                return;
+                            }
+                            if (status==0){
                                 tv_toCheckOrder.setVisibility(View.GONE);
                                 img_success.setVisibility(View.GONE);
                                 tv_backToIndex.setText("付款失败!");
@@ -193,7 +271,7 @@
                         }
                     }
 
-                    // Network failures are ignored; the timer keeps retrying.
+                    // Network failures are ignored; the next tick of the round retries.
                     @Override
                     public void onFail(String result) {
 
@@ -206,8 +284,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops polling once the activity is destroyed; a second cancel after the status-1 cancel
-        // has no further effect.
-        timer.cancel();
+        // Stops polling once the activity is destroyed and drops a tick that is already queued.
+        stopPolling();
+        mHandler.removeMessages(0);
     }
 }
